The loop methods in LoopProbe2 run fixed-bound loops with empty bodies and return nothing. The comments claim exact pass counts, such as 152 for the short counter, 151 for the float loop, and 135 and 150 for the loopFor methods, but a caller or test has no way to check them. The methods also do no observable work at all. Each method that loops should report how many passes it actually completed. Then the documented counts can be pinned by tests, and a probe's result shows what ran. Existing call sites must keep compiling unchanged.

Most of this class is a long run of small methods. Each holds one for loop with a literal upper bound and an empty body, and each is declared void. Some loops use an int counter. Others use short, long, float or double counters: spinShortCounter, drift and wrapCount use short, accumulateLong uses long, stepFloat and rampFloat use float, and accumulateDouble and stepDouble use double. Several methods carry comments that state the number of passes. The comment in spinShortCounter says the short counter reaches 152 and the loop makes 152 passes. The comment in stepFloat says float steps of 1.0 are exact, which gives 151 passes. wrapCount says 247 passes, the javadoc on loopFor135 says 135, and the comment in loopFor150 says 150.

The weakness is that none of these claims can be observed. A void method with an empty loop body leaves no trace. The documented counts are assertions nobody can test, and a probe in a timing package that does nothing visible is hard to use as a probe. The reasoning in the short and float comments is exactly the kind of thing a test should hold the code to: the short counter must never wrap, and the float step must stay exact. Today no test can hold the code to it.

What I want is for every looping method to count its own passes and hand that count back. The bounds and loop headers stay as they are. The body of each loop increments a local int counter, and the method returns that counter after the loop ends. The declared return type moves from void to int.

I considered returning the loop variable itself, but it is scoped to the for statement. For eight of these methods it is also a short, long, float or double, so the return types would be a mix, and a float or double count is awkward to compare exactly. A separate int named passes, declared just before each loop, gives one uniform shape and one return type for all of them. int is ample here, because the largest bound in the class is 251, in ramp.

I also considered keeping the methods void and adding up passes in a field. That would break the promise in the header comment that nothing is stored between calls and that the methods can be called in any order. It would also make a count depend on what ran earlier. A local counter keeps each call independent.

Measuring elapsed time instead of counting passes would fit the package name. But a duration is not deterministic, and it could not pin the exact numbers the comments promise. The pass count is the one fact these methods can report that is both exact and checkable.

Take an example. Under the present lines, spinShortCounter runs s from 0 while s < 152 and returns nothing. Under the new lines, passes goes up once for each value of s from 0 to 151, so the method returns 152, matching its comment. stepFloat runs f from 0.0F while f < 151.0f. Each increment adds exactly 1.0 in this range, so the body runs for 0.0 through 150.0 and the method returns 151. accumulateLong keeps its long counter m but counts into an int, so it returns 176. accumulateDouble returns 222.

The edge cases sit in the counter types. In the short loops, s < 152, s < 166 and s < 247 compare after promotion to int, and s++ narrows back to short. The counter never gets near 32767, so it cannot wrap, and each loop ends on its bound. The float loops stop at 151.0f and 214.0f, and the double loops stop at 222.0 and 213.0. All of these are far below the point where adding 1 stops being exact, so the pass counts equal the bounds. The int loops are plain, and each returns its bound.

The methods with no loop at all stay exactly as they are: rest, pause, idle, settle, hold, stub, nudge, placeholder, doze and snooze. They stay void with empty bodies, because there is nothing to count. The date getters, the two raise methods and the static greeting printers are also untouched.

On compatibility, every existing call site uses these methods as statements. A call like probe.spin(); still compiles when spin returns int, because the value is simply discarded. A method reference such as probe::spin still fits a Runnable, because a method returning a value is compatible with a void functional interface. Nothing else in the program appears to call these methods. The return descriptor does change, so any class compiled against the old void signatures would need recompiling. The program is probably built as a whole, so that should not matter.

Comments need care. The header comment describes "many empty-bodied loops with fixed bounds", which becomes false once each body increments a counter, so I rewrite that sentence to say the loops count and return their passes. The sentence saying nothing is stored between calls stays true. The spinShortCounter comment, the loopFor135 javadoc and the loopFor150 comment still state correct pass counts. I extend each slightly so it says the method returns that count, because that is the new fact a caller relies on. The wrapCount comment remains accurate as written. The stepFloat comment already says the exact steps give 151 passes, which is now also the return value.

Each looping method follows the same shape. The signature changes from void to int, int passes = 0; comes before the for, passes++; becomes the loop body, and return passes; follows the loop. The loop headers are copied exactly, so no bound, start value, comparison or counter type changes. That matters because the counts are meant to reflect the existing loops, not new ones.

A test should call each looping method on a fresh instance and assert the exact returned value against its literal bound: 152, 144, 227, 229, 188, 222, 176, 247, 135, 235, 213, 151, 166, 219, 174, 251, 214, 245, 188, 247, 187, 227, 134, 151 and 150, in file order. It should also call one method twice and see the same number both times, which confirms that nothing carries over between calls. The short and float cases matter most, because their comments make claims about wrapping and exactness that only the returned count can confirm.

@@ -1,8 +1,8 @@
 /*
  * Offers several getters that each return a new Date for the current instant, two methods that
- * always throw a wrapped exception, static greeting printers, and many empty-bodied loops with
- * fixed bounds. Nothing is stored between calls, so each method can be called on its own in any
- * order.
+ * always throw a wrapped exception, static greeting printers, and many loops with fixed bounds
+ * that each count their passes and return that count. Nothing is stored between calls, so each
+ * method can be called on its own in any order.
  */
 package app.timing;
 
@@ -62,128 +62,204 @@
     }
     public void pause() {
     }
-    public void spinShortCounter() {
-        // The short counter reaches 152 without nearing 32767, so the loop makes 152 passes.
+    public int spinShortCounter() {
+        // The short counter reaches 152 without nearing 32767, so the loop makes 152 passes and
+        // the method returns 152.
+        int passes = 0;
         for (short s = 0; s < 152; s++) {
-        }
-    }
-    public void spinCount() {
+            passes++;
+        }
+        return passes;
+    }
+    public int spinCount() {
+        int passes = 0;
         for (int i = 0; i < 144; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void idle() {
     }
-    public void countUp() {
+    public int countUp() {
+        int passes = 0;
         for (int i = 0; i < 227; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void settle() {
     }
     public void hold() {
     }
-    public void tally() {
+    public int tally() {
+        int passes = 0;
         for (int k = 0; k < 229; k++) {
-        }
-    }
-    public void iterate() {
+            passes++;
+        }
+        return passes;
+    }
+    public int iterate() {
+        int passes = 0;
         for (int j = 0; j < 188; j++) {
-        }
-    }
-    public void accumulateDouble() {
+            passes++;
+        }
+        return passes;
+    }
+    public int accumulateDouble() {
+        int passes = 0;
         for (double d = 0.0; d < 222.0; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void stub() {
     }
-    public void accumulateLong() {
+    public int accumulateLong() {
+        int passes = 0;
         for (long m = 0; m < 176L; m++) {
-        }
-    }
-    public void sweep() {
+            passes++;
+        }
+        return passes;
+    }
+    public int sweep() {
+        int passes = 0;
         for (int n = 0; n < 247; n++) {
-        }
-    }
-    /**
-     * Makes 135 passes, with p from 0 to 134.
-     */
-    public void loopFor135() {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Makes 135 passes, with p from 0 to 134, and returns 135.
+     */
+    public int loopFor135() {
+        int passes = 0;
         for (int p = 0; p < 135; p++) {
-        }
-    }
-    public void churn() {
+            passes++;
+        }
+        return passes;
+    }
+    public int churn() {
+        int passes = 0;
         for (int q = 0; q < 235; q++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void nudge() {
     }
-    public void stepDouble() {
+    public int stepDouble() {
+        int passes = 0;
         for (double r = 0.0; r < 213.0; r++) {
-        }
-    }
-    public void stepFloat() {
+            passes++;
+        }
+        return passes;
+    }
+    public int stepFloat() {
         // Float steps of 1.0 are exact in this range, which gives 151 passes.
+        int passes = 0;
         for (float f = 0.0F; f < 151.0f; f++) {
-        }
-    }
-    public void drift() {
+            passes++;
+        }
+        return passes;
+    }
+    public int drift() {
+        int passes = 0;
         for (short t = 0; t < 166; t++) {
-        }
-    }
-    public void pump() {
+            passes++;
+        }
+        return passes;
+    }
+    public int pump() {
+        int passes = 0;
         for (int u = 0; u < 219; u++) {
-        }
-    }
-    public void cycle() {
+            passes++;
+        }
+        return passes;
+    }
+    public int cycle() {
+        int passes = 0;
         for (int v = 0; v < 174; v++) {
-        }
-    }
-    public void ramp() {
+            passes++;
+        }
+        return passes;
+    }
+    public int ramp() {
+        int passes = 0;
         for (int w = 0; w < 251; w++) {
-        }
-    }
-    public void rampFloat() {
+            passes++;
+        }
+        return passes;
+    }
+    public int rampFloat() {
+        int passes = 0;
         for (float x = 0.0F; x < 214.0f; x++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void placeholder() {
     }
-    public void grind() {
+    public int grind() {
+        int passes = 0;
         for (int y = 0; y < 245; y++) {
-        }
-    }
-    public void crank() {
+            passes++;
+        }
+        return passes;
+    }
+    public int crank() {
+        int passes = 0;
         for (int z = 0; z < 188; z++) {
-        }
-    }
-    public void wrapCount() {
+            passes++;
+        }
+        return passes;
+    }
+    public int wrapCount() {
         // s stays far below short's 32767 limit, so it never wraps, and the loop ends after 247
         // passes.
+        int passes = 0;
         for (short s = 0; s < 247; s++) {
-        }
-    }
-    public void tick() {
+            passes++;
+        }
+        return passes;
+    }
+    public int tick() {
+        int passes = 0;
         for (int i = 0; i < 187; i++) {
-        }
-    }
-    public void roll() {
+            passes++;
+        }
+        return passes;
+    }
+    public int roll() {
+        int passes = 0;
         for (int i = 0; i < 227; i++) {
-        }
-    }
-    public void spin() {
+            passes++;
+        }
+        return passes;
+    }
+    public int spin() {
+        int passes = 0;
         for (int i = 0; i < 134; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void doze() {
     }
     public void snooze() {
     }
-    public void hum() {
+    public int hum() {
+        int passes = 0;
         for (int i = 0; i < 151; i++) {
-        }
-    }
-    public void loopFor150() {
-        // Makes 150 passes, with i from 0 to 149.
+            passes++;
+        }
+        return passes;
+    }
+    public int loopFor150() {
+        // Makes 150 passes, with i from 0 to 149, and returns 150.
+        int passes = 0;
         for (int i = 0; i < 150; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
